When an upload cannot start because its file has no md5, registered listeners are never told, so a caller waiting on them waits forever. Listeners should get the usual failure callback for that file's path, without disturbing an upload of the same path that is already running.

doUpload returns at once and does its work later, so a caller has nothing to go on except its listeners. When the entity, its file or its md5 is missing, the code logs, reports a FileTransmitException to the log service and returns. The comment there says outright that no listener receives FAIL. Messages and file screens in this program register as listeners, so one of them would probably keep showing a pending upload that was never begun.

The three cases are not equal. Listeners are told about a path, and a path exists only when entity.file is set. So the missing md5 can be announced, while a null entity or a null file still has nothing to announce and stays with the log report alone. For a file at /sdcard/a.jpg with an empty fileMd5, today the result is one report and silence. Afterwards it is the same report plus a FAIL message carrying /sdcard/a.jpg under PATH, the exception as message.obj and its text under ERROR. For a null entity the result is the same before and after.

Passing the problem to requestListener.onException looks shorter, but that callback is meant for uploads that were under way. It probably resets the stored progress and reports a second time, which would be wrong for a path that finished earlier. Posting the message directly leaves the record's progress alone. The message codes and bundle keys are then no longer sent by the callbacks only, so the comments above them have to say so.

The delicate case is a bad call for a path whose earlier, valid upload is still running. A FAIL would be taken as the end of that upload, so I check isUploading first and stay quiet if it returns true. A small window remains if a valid upload starts between the check and the dispatch; I accept that. Tests should pin down the missing md5, the null file, and the missing md5 during a running upload.

@@ -44,13 +44,13 @@
  */
 public class CSFileUploadManager {
     /**
-     * Message codes posted by requestListener and switched on in DispatchHandler.
+     * Message codes posted by requestListener and doUpload and switched on in DispatchHandler.
      */
     private static final int SUCCESS = 0;
     private static final int PROGRESS = 1;
     private static final int FAIL = 2;
     /**
-     * Bundle keys that carry path, byte counts and error text from the callbacks to the handler.
+     * Bundle keys that carry path, byte counts and error text to the handler.
      */
     private static final String NOW = "NOW";
     private static final String TOTAL = "TOTAL";
@@ -92,12 +92,26 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 ContentServiceUploadEntity entity = support.getUploadEntity();
-                // A missing entity, file or md5 is reported to the log service and abandoned; no
-                // listener receives FAIL for it.
+                // A missing entity, file or md5 is reported to the log service and abandoned.
                 if (entity == null || entity.file == null || TextUtils.isEmpty(entity.fileMd5)) {
                     Logger.e("CSFileUploadManager", "do upload but no local path or file or md5");
-                    CustomerLogReportUtils.reportException(
-                            new FileTransmitException("do upload but no local path or file or md5"));
+                    FileTransmitException exception =
+                            new FileTransmitException("do upload but no local path or file or md5");
+                    CustomerLogReportUtils.reportException(exception);
+
+                    // With a file there is a path to name, so listeners get FAIL, unless an earlier
+                    // upload of that path is still running and would be taken for the failed one.
+                    if (entity != null && entity.file != null) {
+                        String failedPath = entity.file.getAbsolutePath();
+                        if (!isUploading(failedPath)) {
+                            Message message = mHandler.obtainMessage(FAIL, exception);
+                            Bundle bundle = new Bundle();
+                            bundle.putString(PATH, failedPath);
+                            bundle.putString(ERROR, exception.getMessage());
+                            message.setData(bundle);
+                            mHandler.sendMessage(message);
+                        }
+                    }
                     return;
                 }
 
